The route screen can only draw its route while the last search result is still held in memory. The path, the mode and the summary figures are carried over when Android recreates the screen, but the route's start and target positions are not. If the app's process was reclaimed in the background, the user comes back to a map with no route and no steps. If a different search has run since, its end points are used instead. A recreated screen should restore its own route without depending on the shared search result. First launches should behave as they do now.

The screen draws one route from two sources. The path comes from `routePath`, which initData reads from the intent or the saved bundle. The start and target positions come from `RouteResultHolder.routeResult`, a static that another activity fills after a search. Saved state covers the first source but not the second, so the screen saves most of what it needs to redraw itself and leaves out two points.

The gap shows after the process has been reclaimed. Saved state comes back, but a static does not, so the shared result is probably null unless something has filled it again. In getRouteSteps, each branch casts that value and then calls getStartPos() on it. Casting null succeeds, the call raises a NullPointerException, and the surrounding catch swallows it. No overlay is created and the returned list stays null, even though the path with all its steps is in hand.

There is a second, quieter form of the same problem. If the process survives but another search has replaced the shared result before this screen is recreated, the branch works with someone else's data. A result of another mode fails the cast with a ClassCastException, which the catch does not cover. A result of the same mode passes, and the old path is then drawn with the new search's end points.

The only things the branches take from the result are getStartPos() and getTargetPos(), which makes the remedy small. I keep those two values in fields, write them in onSaveInstanceState and read them back in initData. LatLonPoint, the type both getters return, is Parcelable in the Amap services library, so it fits the bundle the way the path already does. The import for it is the only new one.

I considered saving the whole search result instead. It would drag every alternative path into the bundle when only two coordinates are used, and saved state should stay small. I also considered passing the positions through start. That would change a signature that MyRoutePlanAdapter already calls with the path, the route name, the duration, the distance and the mode, and it would push work onto callers that they do not need. Keeping the change inside the screen leaves that call compiling and behaving as it does today.

The order of preference matters. On a first launch initData goes through the intent side, the two fields are null, and each branch falls back to the shared result with the same cast as now. On recreation the fields are filled from the bundle, so the branch skips the shared result altogether. I test for both points being present, because a single saved point is not enough to draw with. If either is missing, both are taken again from the result, so the two never come from different searches.

Take flag "walk", a WalkPath with three steps, a start at 39.90, 116.40 and a target at 39.91, 116.41. After the process is reclaimed and the holder is null, the present code raises the exception at walkRouteResult.getStartPos() and returns null. With the new code startPos and targetPos come out of the bundle with those coordinates, the WalkRouteOverlay is built and zoomed to, and the method returns the three steps. If the holder contains a DriveRouteResult at that moment, the present code throws a ClassCastException out of getRouteSteps, whereas the new code never performs that cast and again returns three steps.

Some outcomes deliberately stay put. A null flag still returns null through the caught exception, and an unknown flag still matches no branch. A first launch with no shared result still draws nothing, since there is nowhere else to get the positions from. In that case the fields remain null, null is what gets saved, and a later recreation tries the shared result once more. State saved before the two new keys existed reads them as null as well and takes the same fallback.

The comments need attention, because they currently say that drawing always needs the shared result and that a null or mistyped one always has the stated effect. Both become true only when the saved positions are missing, so I reword the header and the method's description. I also add a short note on the fields, since otherwise it is not obvious why values that the result already holds are kept a second time.

A test should launch the screen with a matching result, save its state, set the holder to null and recreate it, then check that the steps are there, once for each of the three modes. A second case should put a result of another mode in the holder before recreation and expect the original end points and no exception. A third should recreate from a bundle that lacks the two positions while the holder is still valid, which pins the fallback. It is also worth confirming on a device that the path's steps survive being parcelled, which is probably the case.

@@ -2,9 +2,11 @@
  * Draws one chosen route on an Amap 2D map and lists its steps in an expandable list. The route
  * arrives as a Parcelable path plus a flag naming its mode: "drive", "bus" or "walk". initData
  * takes these values from saved state when present, otherwise from the launching intent, and
- * onSaveInstanceState writes the same keys back. Drawing needs both the path and the matching
- * search result in the static RouteResultHolder.routeResult, which GaodeRouteActivity fills after
- * a successful search, so the flag and that result must be of the same kind.
+ * onSaveInstanceState writes the same keys back, plus the route's start and target positions.
+ * The first drawing needs both the path and the matching search result in the static
+ * RouteResultHolder.routeResult, which GaodeRouteActivity fills after a successful search, so the
+ * flag and that result must be of the same kind. A recreated activity draws from the saved
+ * positions and needs the shared result only when they are missing.
  */
 package com.norsarel.fanbeiapp.module.map;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -59,6 +62,12 @@
     private Object routePath;
     private float routeDuration;
     private float routeDistance;
+    /**
+     * Ends of the drawn route, kept so that a recreated activity can draw it again without the
+     * shared search result. Both are null until the route is first drawn.
+     */
+    private LatLonPoint startPos;
+    private LatLonPoint targetPos;
 
     /**
      * routePath must implement Parcelable, or the cast throws ClassCastException before anything
@@ -103,6 +112,8 @@
             routeDuration = bundle.getFloat("routeDuration", 0);
             routeDistance = bundle.getFloat("routeDistance", 0);
             flag = bundle.getString("flag");
+            startPos = bundle.getParcelable("startPos");
+            targetPos = bundle.getParcelable("targetPos");
         }
 
         // The map view gets the same bundle. aMap must be configured before getRouteSteps draws
@@ -144,6 +155,8 @@
         outState.putFloat("routeDuration", routeDuration);
         outState.putFloat("routeDistance", routeDistance);
         outState.putString("flag", flag);
+        outState.putParcelable("startPos", startPos);
+        outState.putParcelable("targetPos", targetPos);
         // The map view saves its own state into the same bundle; the keys above mirror the ones
         // initData reads on recreation.
         mapView.onSaveInstanceState(outState);
@@ -161,36 +174,51 @@
     }
 
     /**
-     * Chooses the overlay class by flag and casts routePath and the shared route result to the
-     * matching types. It then removes and re-adds the overlay, zooms the camera to span the route,
-     * and returns the path's steps. For example, flag "walk" with a WalkPath yields
-     * walkPath.getSteps(). Any other flag value returns null. A null flag or null shared result
-     * also returns null, because the NullPointerException it raises is caught and list stays null.
-     * A result of the wrong type throws ClassCastException, which is not caught here.
+     * Chooses the overlay class by flag and casts routePath to the matching type. The start and
+     * target positions come from saved state when both are there; otherwise both are read from the
+     * shared route result, cast to the matching type, and kept for onSaveInstanceState. It then
+     * removes and re-adds the overlay, zooms the camera to span the route, and returns the path's
+     * steps. For example, flag "walk" with a WalkPath yields walkPath.getSteps(). Any other flag
+     * value returns null. A null flag also returns null, because the NullPointerException it
+     * raises is caught and list stays null. The same goes for a null shared result when the
+     * positions have to be read from it; one of the wrong type then throws ClassCastException,
+     * which is not caught here.
      */
     private List getRouteSteps() {
         List list = null;
         try {
             if (flag.equals("drive")) {
                 DrivePath drivePath = (DrivePath) routePath;
-                DriveRouteResult driveRouteResult = (DriveRouteResult) RouteResultHolder.routeResult;
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
+                if (startPos == null || targetPos == null) {
+                    DriveRouteResult driveRouteResult = (DriveRouteResult) RouteResultHolder.routeResult;
+                    startPos = driveRouteResult.getStartPos();
+                    targetPos = driveRouteResult.getTargetPos();
+                }
+                DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, drivePath, startPos, targetPos);
                 overlay.removeFromMap();
                 overlay.addToMap();
                 overlay.zoomToSpan();
                 if (drivePath.getSteps() != null) list = drivePath.getSteps();
             } else if (flag.equals("bus")) {
                 BusPath busPath = (BusPath) routePath;
-                BusRouteResult busRouteResult = (BusRouteResult) RouteResultHolder.routeResult;
-                BusRouteOverlay overlay = new BusRouteOverlay(this, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+                if (startPos == null || targetPos == null) {
+                    BusRouteResult busRouteResult = (BusRouteResult) RouteResultHolder.routeResult;
+                    startPos = busRouteResult.getStartPos();
+                    targetPos = busRouteResult.getTargetPos();
+                }
+                BusRouteOverlay overlay = new BusRouteOverlay(this, aMap, busPath, startPos, targetPos);
                 overlay.removeFromMap();
                 overlay.addToMap();
                 overlay.zoomToSpan();
                 if (busPath.getSteps() != null) list = busPath.getSteps();
             } else if (flag.equals("walk")) {
                 WalkPath walkPath = (WalkPath) routePath;
-                WalkRouteResult walkRouteResult = (WalkRouteResult) RouteResultHolder.routeResult;
-                WalkRouteOverlay overlay = new WalkRouteOverlay(this, aMap, walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
+                if (startPos == null || targetPos == null) {
+                    WalkRouteResult walkRouteResult = (WalkRouteResult) RouteResultHolder.routeResult;
+                    startPos = walkRouteResult.getStartPos();
+                    targetPos = walkRouteResult.getTargetPos();
+                }
+                WalkRouteOverlay overlay = new WalkRouteOverlay(this, aMap, walkPath, startPos, targetPos);
                 overlay.removeFromMap();
                 overlay.addToMap();
                 overlay.zoomToSpan();
